While editing a scene's extension settings, there is no direct way to discard the changes and go back to the name, preconditions, colour, icon and pin-to-top that the scene itself holds. Let the screen drop unsaved changes in one step. The match type should return to the default it has after loading. If no scene is loaded yet, the current settings should stay untouched.

The values that the screen edits live in `_extConditionParams`, and the only place that fills them from the scene is the collector on `sceneDetail`. That copy runs only when `sceneDetail` emits. Once the user has changed something, nothing in this code puts the scene's values back on request. Calling `loadExtInfo` again would do it as a side effect, because a new collector on a state flow receives the current value at once. However, that collector never finishes, so every cancel would leave one more collector running, and each of them would overwrite the settings on a later emission. I want a plain, synchronous reset instead.

The reset needs exactly the mapping that loading uses, and that mapping already exists twice. Both branches of the `id.isNullOrEmpty()` check build an `ExtConditionParams` from the same five fields, so the check decides nothing. A third copy could easily drift from the other two, so I move the mapping into `extParamsOf(scene)` and call it from both the collector and the new `resetExtInfo`. The helper takes the scene as a parameter rather than as an extension receiver. Inside `ExtConditionParams().apply`, an unqualified `displayColor` means the params' own property, so a receiver version could silently assign the field to itself.

The collector now passes the scene it was given, where the present lines reread `sceneDetail.value` for every field. Normally the two are the same object. If the flow moves on between the emission and the reads, the present code could mix two scenes, or copy nulls if the value has become null. With the emitted scene, each set of params comes from one scene, and a newer non-null scene still replaces it when it arrives.

Take a scene named "Evening" that is not pinned. After loading, `sceneName` is "Evening" and `showTop` is false, whether or not the scene has an id, and that holds before and after the change. Suppose the user then sets "Night" and pins the scene. Today the settings stay at "Night" and true until `sceneDetail` emits again or another collector starts. With `resetExtInfo`, they return to "Evening" and false immediately, while `sceneDetail` stays as it is. `conditionMatch` is not read from the scene on loading, so the reset also brings back the `ExtConditionParams` default and does not keep the user's choice.

When `sceneDetail.value` is null, there is nothing to return to, so the reset leaves the settings alone and does not blank them. A reset after a save goes back to whatever `sceneDetail` holds then; whether the edit use case emits the saved scene by that point still has to be checked. Tests should pin down the reset of all five fields and the match type, the null case, and loading for scenes with and without an id. The comment on `_extConditionParams` lists the functions that replace its value, so it has to name the new one too.

@@ -32,7 +32,7 @@
     val loadIconStyleUseCase: LoadIconStyleUseCase
 ) : ViewModel() {
     /**
-     * Starts from a blank ExtConditionParams until loadExtInfo or updateExtInfo replaces it; only
+     * Starts from a blank ExtConditionParams until loadExtInfo, updateExtInfo or resetExtInfo replaces it; only
      * this class writes it, while callers see the read-only view below.
      */
     private val _extConditionParams: MutableStateFlow<ExtConditionParams> =
@@ -55,26 +55,7 @@
             sceneDetail.collect {
                 // 更新编辑场景的拓展信息
                 it?.apply {
-                    if (id.isNullOrEmpty()) {
-                        // Fields are read from sceneDetail.value rather than from the emitted
-                        // scene; conditionMatch is not set, so it keeps the ExtConditionParams
-                        // default.
-                        _extConditionParams.emit(ExtConditionParams().apply {
-                            sceneName = sceneDetail.value?.name
-                            scenePreConditions = sceneDetail.value?.preConditions
-                            displayColor = sceneDetail.value?.displayColor
-                            sceneIcon = sceneDetail.value?.coverIcon
-                            showTop = sceneDetail.value?.isStickyOnTop
-                        })
-                    } else {
-                        _extConditionParams.emit(ExtConditionParams().apply {
-                            sceneName = sceneDetail.value?.name
-                            scenePreConditions = sceneDetail.value?.preConditions
-                            displayColor = sceneDetail.value?.displayColor
-                            sceneIcon = sceneDetail.value?.coverIcon
-                            showTop = sceneDetail.value?.isStickyOnTop
-                        })
-                    }
+                    _extConditionParams.emit(extParamsOf(this))
                 }
             }
         }
@@ -96,6 +77,24 @@
     suspend fun generateIconStyle() {
         // The use case's result is not returned or stored here.
         generateIconStyleUseCase(Unit)
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为场景中的扩展信息
+     */
+    fun resetExtInfo() {
+        // Without a loaded scene there is nothing to go back to, so the settings stay as they are.
+        val scene = sceneDetail.value ?: return
+        _extConditionParams.value = extParamsOf(scene)
+    }
+
+    // conditionMatch is not set, so it keeps the ExtConditionParams default.
+    private fun extParamsOf(scene: NormalScene) = ExtConditionParams().apply {
+        sceneName = scene.name
+        scenePreConditions = scene.preConditions
+        displayColor = scene.displayColor
+        sceneIcon = scene.coverIcon
+        showTop = scene.isStickyOnTop
     }
 
     // 更新扩展信息(名称，限制条件等)
